Some shows run a checkout flow that skips a step, for example one with no customer interests screen. The express checkout menu has no way to know this. It still offers the entry for that screen, and choosing it opens the screen anyway. The screen owner needs to be able to switch single screens off for express checkout. A disabled screen's menu entry should stay hidden on every checkout screen, and selecting its id should be refused so the caller can handle it. Every screen should start enabled, so current users behave exactly as they do today.

Today express checkout has one switch, and it is all or nothing. isExpressEnabled returns false for an INDIVIDUAL show type. Otherwise it reads the "Express Enabled" preference, which defaults to false. When the switch is off, processMenuItem hides the whole R.id.menuExpressCheckout group. When it is on, the group is shown and only the ids that the current CheckoutScreens value lists are hidden. processSelect maps an id to a screen through the first id of each enum value and always hands that screen to the delegate. Nothing lets a caller say "this flow has no interests step", so the entry for that step stays reachable.

The need comes from the screen list being fixed in the enum. Cart, Interests, Shipping and Payment are always assumed to exist. The hiding rules in processMenuItem only express "don't offer the screen I'm on, or the ones this screen suppresses". They cannot express "this screen doesn't apply right now". A caller could hide the item itself after calling processMenuItem. processSelect would still accept the id, though, and the delegate would start the activity.

I want a per-instance set of disabled screens. It should be managed with a small enable/disable call, start empty, and be consulted in both places that decide what the user can reach. An EnumSet of CheckoutScreens is the natural container: the enum is small and fixed, and EnumSet is in the standard library, so the only new import is java.util.EnumSet. Making it a final field initialised to EnumSet.noneOf(CheckoutScreens.class) means the constructor's callers get "everything enabled" without any change. That includes the test that builds the options with a null delegate and only calls isExpressEnabled.

I considered adding new preference keys per screen, next to "Express Enabled". That would add a stored setting that saved data and other code might start relying on. Whether a step exists is also a property of the show's flow, not a user preference. I also considered changing the enum arrays, but those are shared constants, and mutating them would leak across instances. An instance-level set keeps the choice local to the screen that owns the options object, much as updateShowType does for the show type.

In processMenuItem, the existing loop over pScreen.getItemID() stays as it is. After it, a second loop walks the disabled screens and hides the item for each one's first id. This is the same id getScreenForId uses to select that screen. It uses the same findItem and null check as the existing loop, so menus that lack an id are skipped rather than crashing. This only runs when express is enabled. When it is not, the whole group is already hidden and the method returns early, exactly as now.

In processSelect, a null screen still returns false. A recognised screen that is disabled now also returns false and does not call the delegate. The comment there currently says the return value only reports whether the id was recognised, which becomes false. I reword it to say the value reports whether the id was recognised and its screen is enabled. The javadoc on getScreenForId stays true, because that method is untouched.

Take an example. Interests is disabled and the user is on Payment. Today processMenuItem hides only R.id.showPayment, leaving showSave, showCustomerInterests and showShipping visible. With the set in place it also hides showCustomerInterests. Calling processSelect(R.id.showCustomerInterests) today returns true and moves to UpdatedCustomerInterests. Afterwards it returns false and nothing starts. Cart is probably never disabled in practice, but if it is, showSave is hidden and selecting it is refused the same way. With an empty set, both methods behave exactly as before.

There are a few edge cases. Disabling a screen twice or enabling an already enabled one is harmless, because the set operations are idempotent. isScreenEnabled(null) returns true, because EnumSet.contains(null) is simply false. setScreenEnabled(null, false) throws from EnumSet.add, which I consider acceptable, since passing no screen is a caller error. Re-enabling a screen does not un-hide its item on a Menu that was already processed. The existing code never re-shows items either, so this probably depends on the menu being rebuilt, as it usually is through invalidation. I leave that behaviour as it is rather than start forcing items visible, which could expose entries the menu layout hides on purpose.

Nothing else in the file needs to change. ExpressCheckoutMove.moveToScreen stays a plain navigation helper. It does not know about the options object, so a caller invoking it directly bypasses the check. That is consistent with it being the low-level step that processSelect delegates to.

A test should pin down three things. With a fresh instance, isScreenEnabled is true for every CheckoutScreens value. After setScreenEnabled(Interests, false), processSelect(R.id.showCustomerInterests) returns false and the delegate's moveToScreen is not called, while processSelect(R.id.showShipping) still returns true. And after re-enabling Interests, selection is accepted again. A menu-level test with express enabled could check that the showCustomerInterests item ends up invisible on the Payment screen when Interests is disabled.

@@ -20,6 +20,8 @@
 import com.garmedor.android.ui.UpdatedPaymentActivity;
 import com.garmedor.android.ui.UpdatedShippingActivity;
 
+import java.util.EnumSet;
+
 public class ExpressCheckoutOptions {
 
     protected final SharedPreferences mPreferences;
@@ -28,6 +30,11 @@
      * Stays null until updateShowType is called, and a null type does not block express checkout.
      */
     protected Show.LogicType mType = null;
+    /**
+     * Screens the current flow skips. Their menu items stay hidden on every screen and selecting
+     * them is refused. Starts empty, so every screen is enabled.
+     */
+    protected final EnumSet<CheckoutScreens> mDisabledScreens = EnumSet.noneOf(CheckoutScreens.class);
 
     public ExpressCheckoutOptions(final SharedPreferences pPreferences,
                                   final ExpressCheckoutMove pMove){
@@ -37,6 +44,22 @@
 
     public void updateShowType(final Show.LogicType pShowType){
         mType = pShowType;
+    }
+
+    /**
+     * Turns a single screen on or off for express checkout, for flows that skip a step such as
+     * the interests screen. Every screen starts enabled.
+     */
+    public void setScreenEnabled(final CheckoutScreens pScreen, final boolean pEnabled){
+        if(pEnabled){
+            mDisabledScreens.remove(pScreen);
+        }else{
+            mDisabledScreens.add(pScreen);
+        }
+    }
+
+    public boolean isScreenEnabled(final CheckoutScreens pScreen){
+        return !mDisabledScreens.contains(pScreen);
     }
 
 
@@ -65,13 +88,22 @@
             }
         }
 
+        // Disabled screens keep the item that selects them hidden on every screen.
+        for(CheckoutScreens aDisabled : mDisabledScreens){
+            final MenuItem aItem = pMenu.findItem(aDisabled.getItemID()[0]);
+            if(null != aItem){
+                aItem.setVisible(false);
+            }
+        }
+
     }
 
     public boolean processSelect(final int pItemID) {
         final CheckoutScreens aTarget = getScreenForId(pItemID);
         if(null == aTarget){return false;}
+        if(!isScreenEnabled(aTarget)){return false;}
         // The delegate starts the activity itself, so the return value only reports whether the id
-        // was recognized.
+        // was recognized and its screen is enabled.
         mDelegate.moveToScreen(aTarget);
         return true;
     }
